The purge page for a model version matches the version in the reference literally as text, but purges with the parsed number. A reference like "orders/0042" therefore finds no version and disables Purge, though version 42 exists. Both steps should read the version number the same way.

Today `execute` splits `refId` into the model id and an optional version. It narrows the versions from `listVersions` by comparing `String.valueOf(version.getVersion())` with the raw `refId[1]` text. The purge call, however, turns the same text into `Long.valueOf(refId[1])`. The two readings disagree for any spelling of a number that is not canonical. Take "orders/0042" when the model has versions 42 and 43. The filter compares "42" with "0042", drops everything, and `setDisabled(true)` follows, so the page refuses a purge that `purgeModel` would have carried out against version 42. A leading plus sign fails in the same way.

I want to parse the version once, near the top, and use that one value in both places. The filter then compares the version against the canonical text of the parsed `Long`. That text is what `String.valueOf` produces for a numeric version, so it does not depend on the exact type `getVersion` returns. The purge call receives the same `Long`. An alternative is to make the purge call compare strings too, but the server expects a number, so the parsed value is the right source for both.

Text that is not a number, such as "orders/x", throws NumberFormatException. I catch it and clear the list, so the page stays disabled, exactly as it is today, and no exception escapes. Clearing the list explicitly avoids turning a failed parse into the string "null", which could match by accident. For a whole-model reference, `requested` stays null, which is what `purgeModel` already receives in that case. For a version purge, the call is only reached when the list is not empty, so `requested` is never null there. Because the lambda needs an effectively final value, I capture the canonical string in a local.

A test should pin down three cases:
- "orders/0042" keeps version 42, enables Purge and passes 42 to the server.
- "orders/42" behaves as before.
- "orders/x" leaves the page disabled without throwing.

@@ -41,8 +41,21 @@
 		String[] refId = detail.getRefId().split("/", 2);
 		ArchiveAction.showVersion(request);
 		List<LifecycleVersionBean> versions = LifeCycleAdmin.getServicesMBean(request).listVersions(refId[0]);
+		Long requested = null;
 		if (refId.length > 1) {
-			versions.removeIf(version -> !String.valueOf(version.getVersion()).equals(refId[1]));
+			try {
+				requested = Long.valueOf(refId[1]);
+			}
+			catch (NumberFormatException e) {
+				// not a version number: nothing matches, the purge stays disabled
+			}
+			if (requested == null) {
+				versions.clear();
+			}
+			else {
+				String wanted = requested.toString();
+				versions.removeIf(version -> !String.valueOf(version.getVersion()).equals(wanted));
+			}
 		}
 		boolean installed = false;
 		for (LifecycleVersionBean version : versions) {
@@ -58,7 +71,7 @@
 		}
 		if (request.getParameter("purgeAction") != null && !detail.getDisabled()) {
 			try {
-				LifeCycleAdmin.getServicesMBean(request).purgeModel(refId[0], refId.length > 1 ? Long.valueOf(refId[1]) : null);
+				LifeCycleAdmin.getServicesMBean(request).purgeModel(refId[0], requested);
 				ActionMessages messages = new ActionMessages();
 				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("mon.lc.purge.purged", detail.getRefId()));
 				saveMessages(request, messages);
